The detail screen's offer list is first built and then changed in place to put the "Satuan" offer in front, so its final order only emerges after a later step. Make the list read-only and its order evident, with the same offers in the same order for every item type.

At present offerPackages starts as the mapped package offers, and toMutableList() copies them into a mutable list. For every item type except ItemType.NEWSPAPER, the code then calls add with index 0 to insert the "Satuan" offer. The name offerPackages therefore means two different things, depending on whether the if block has run. The comment above the mapping has to explain that the list is mutable only because of that insertion. The results are correct, but a reader must follow the mutation to learn the final order.

I want each value to be complete once it is assigned. The mapped packages become packageOffers, and offerPackages becomes the result of an if expression: the "Satuan" offer followed by packageOffers, or packageOffers alone for newspapers. Another option is to create the "Satuan" offer first and drop it with takeIf, but that would run the price formatting for newspapers too, which the present condition avoids. The two OfferPackageUiModel constructions also look alike, but they read from different sources, pkg and data, and merging them is a separate question from how the list is assembled.

Take a product of type ItemType.BOOK with packages A and B. Today the list is A, B and then becomes "Satuan", A, B after the insertion; the new expression gives "Satuan", A, B directly. A newspaper with the same packages gives A, B both ways. With no packages, the book gives only "Satuan" and the newspaper gives an empty list, again both ways.

The static type of offerPackages changes from MutableList to List. The existing comment gives the insertion as the reason for mutability, so the model that receives the list probably accepts a List, but its parameter type still has to be checked. The signature of fetchProductDetail stays the same, so DetailProductViewModel needs no change. Tests should pin down the exact offer order for a book and a newspaper, each with and without packages, and check that the "Satuan" offer keeps offerTypeId 1. The comments need to match as well: the remark about mutability goes away, and the newspaper case is stated explicitly.

@@ -23,9 +23,8 @@
         when (val result = repository.getProductDetail(productKey)) {
             is DomainResource.Success -> {
                 val data = result.data
-                // Each package keeps its raw prices next to the formatted ones. The list is made
-                // mutable so the per-item offer can be inserted at the front.
-                val offerPackages = data.offersPackage.map { pkg ->
+                // Each package keeps its raw prices next to the formatted ones.
+                val packageOffers = data.offersPackage.map { pkg ->
                     DetailProductUiModel.OfferPackageUiModel(
                         offerId = pkg.offerId,
                         offerName = pkg.offerName,
@@ -37,13 +36,12 @@
                         discountPercentage = ProductPriceFormatter.mapDiscountPercentage(pkg.priceIdr, pkg.discountPriceIdr),
                         hasDiscount = ProductPriceFormatter.hasDiscount(pkg.priceIdr, pkg.discountPriceIdr)
                     )
-                }.toMutableList()
+                }
                 // Every item type except newspapers gets an extra offer at index 0, named "Satuan"
                 // with offerTypeId 1. It is built from the product's own offerId and prices, so it
-                // is listed before the package offers.
-                if (data.itemType != ItemType.NEWSPAPER) {
-                    offerPackages.add(
-                        0,
+                // is listed before the package offers. Newspapers list only the package offers.
+                val offerPackages = if (data.itemType != ItemType.NEWSPAPER) {
+                    listOf(
                         DetailProductUiModel.OfferPackageUiModel(
                             offerId = data.offerId,
                             offerName = "Satuan",
@@ -55,7 +53,9 @@
                             discountPercentage = ProductPriceFormatter.mapDiscountPercentage(data.priceIdr, data.discountPriceIdr),
                             hasDiscount = ProductPriceFormatter.hasDiscount(data.priceIdr, data.discountPriceIdr)
                         )
-                    )
+                    ) + packageOffers
+                } else {
+                    packageOffers
                 }
                 val domainProductUrl = ContinueReadingMapper.getDomainProductUrl(
                     data.name, data.slug, data.itemType, data.brandSlug,
